The ticket-type tag on a passenger row is bound by two identical copies of the same code, one for complete international passengers and one for domestic rows. Keep one copy so that a change to the tag's text or look cannot drift between the two styles.

The row styling in getView has three branches. The complete-international branch and the domestic branch each end with the same tag logic. For a non-adult at departureTime, each looks up tv_passenger_tag three times, makes it visible, sets the ticket-type text and gives it the rounded black4 background. Otherwise each hides it. The incomplete-international branch only hides the tag. The two copies are character for character the same, so any change to the tag, such as a new colour, corner radius or text source, has to be made twice, and it is easy to miss one.

I want one tag binding placed after the three-way branch. It shows the tag for a non-adult unless the row is an incomplete international passenger, and it hides it in every other case. A private helper method would also remove the copy, but it would still need two call sites. A block after the branch says once, in one place, which styles carry a tag. I also look the view up once into a local TextView instead of three times.

The order of the condition matters. I put the intlMode and notINTLPassenger test before isAdult. That way isAdult still runs only for the rows where it ran before, the complete-international and domestic ones. An incomplete passenger may well lack the data that an age check needs, so calling it there could be a risk. The incomplete branch's own line that hides the tag stays. The shared block hides the tag again for that style, so the result is the same. The comment about adults getting no tag moves with the logic, and I extend it to cover the incomplete style.

Two examples. A domestic child shows the tag with its ticket-type text today, and still does. An incomplete international child has its tag set to GONE in its branch today. Afterwards the shared block also sets it to GONE, because the first half of the condition is false, and isAdult is never called. A complete international adult stays hidden in both cases. A test should bind one row of each of the three styles, for both an adult and a child, and check the tag's visibility and text. It should include a recycled row that moves from a child to an incomplete passenger.

@@ -180,15 +180,6 @@
                     ((TextView) view.findViewById(R.id.tv_passenger_info3)).setText(item.getSexString(view.getContext()));
                     ((TextView) view.findViewById(R.id.tv_passenger_info4)).setText(item.getAge(this.departureTime) + "岁");
                     viewHolder2.getOtherInfoLayout().setVisibility(View.VISIBLE);
-                    // Adults get no tag; every other passenger gets the ticket-type text for its
-                    // type at departureTime, drawn on a rounded background.
-                    if (!item.isAdult(this.departureTime)) {
-                        view.findViewById(R.id.tv_passenger_tag).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_passenger_tag)).setText(item.getTicketTypeString(this.context, item.getType(this.departureTime)));
-                        view.findViewById(R.id.tv_passenger_tag).setBackground(DrawableUtils.createRoundDrawable(this.context, 0, ContextCompat.getColor(this.context, R.color.trip_iflight_black4), 0.5f, 2));
-                    } else {
-                        view.findViewById(R.id.tv_passenger_tag).setVisibility(View.GONE);
-                    }
                 } else if (this.intlMode && item.notINTLPassenger()) {
                     viewHolder2.getPassengerInfoText1().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                     viewHolder2.getPassengerInfoText1().setTextColor(ContextCompat.getColor(this.context, R.color.trip_iflight_black3));
@@ -214,13 +205,17 @@
                     // Domestic rows use the smaller name size and never show the sex and age line.
                     viewHolder2.getPassengerInfoText1().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     viewHolder2.getOtherInfoLayout().setVisibility(View.GONE);
-                    if (!item.isAdult(this.departureTime)) {
-                        view.findViewById(R.id.tv_passenger_tag).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_passenger_tag)).setText(item.getTicketTypeString(this.context, item.getType(this.departureTime)));
-                        view.findViewById(R.id.tv_passenger_tag).setBackground(DrawableUtils.createRoundDrawable(this.context, 0, ContextCompat.getColor(this.context, R.color.trip_iflight_black4), 0.5f, 2));
-                    } else {
-                        view.findViewById(R.id.tv_passenger_tag).setVisibility(View.GONE);
-                    }
+                }
+                // Adults get no tag; every other passenger gets the ticket-type text for its
+                // type at departureTime, drawn on a rounded background. An incomplete
+                // international passenger never shows a tag, and its age is not checked.
+                TextView tagView = (TextView) view.findViewById(R.id.tv_passenger_tag);
+                if (!(this.intlMode && item.notINTLPassenger()) && !item.isAdult(this.departureTime)) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(item.getTicketTypeString(this.context, item.getType(this.departureTime)));
+                    tagView.setBackground(DrawableUtils.createRoundDrawable(this.context, 0, ContextCompat.getColor(this.context, R.color.trip_iflight_black4), 0.5f, 2));
+                } else {
+                    tagView.setVisibility(View.GONE);
                 }
             }
             // A tap on the info row toggles selection. Selecting must pass checkBeforeSelect and
